Simplify how the selection tool handles the picked object, without changing what it does. At touch-down, one loop both clears old selections and looks for the object under the finger, so it has to keep running after the object is found, and it is hard to see which rule decides the pick. Moving and scaling each repeat the same closing steps, and undo and redo are near copies of each other. Each of these rules should be stated once and be readable by itself, so that a later change cannot reach one copy and miss the other. Picking, moving, scaling, undo and redo must behave as they do today.

The loop in start does two jobs. Walking history from the last entry down, it calls setSelected(false) on every SelectableTool, and on the way it remembers the first one that should be drawn and is hit by the point. Because clearing must reach every object, the loop cannot stop at the hit, so the search is guarded by selectedItem == null on each pass. The field thus serves as a search flag as well as the result, which is why it has to be set to null up front.

The two jobs have different natural shapes. Clearing has no order and no early exit; picking is all about order and early exit. I split them: deselectAll goes over the whole list, and findTopmostAt walks from the end and returns the first match, or null when there is none. Then start reads as clear, find, and remember the transform if something was found. The null preset and the extra condition both disappear, since the field gets exactly one assignment.

Take a history of a selectable A at index 0, a step that is not selectable at index 1, and a selectable B at index 2, with a touch where A and B overlap. Today B is deselected, hit and remembered, index 1 is skipped, and A is deselected without being hit-tested. With the split, A and B are both deselected first, then the search starts at index 2 and returns B at once, again without testing A. Either way B ends up selected and A does not. If the touch lands on neither, both forms leave selectedItem null, and before and after are not assigned.

One internal order does shift. At present an object is deselected just before its own hit test, while objects below it may still carry their flag; afterwards every flag is cleared before any hit test, and the clearing runs from the first entry instead of the last. Each object is still unselected when its own test runs, so this matters only if setSelected or hitTest of one object depends on another. That is improbable for drawn shapes, but the implementations of SelectableTool are worth a quick check. I considered keeping the single loop and only renaming things, but that would leave the tangle in place.

The second repetition is in progress and setScale. Both set stopped to false, build a matrix, and hand it to selectedItem.setTransform. The flag and the transform belong together: a new transform from the finger means the gesture is open again until stop sets stopped to true. If a third kind of gesture were added, forgetting the flag would be easy, and nothing in the code says that the pair is a rule. I put the pair into applyGesture, and both methods end their matrix work by calling it.

The matrix arithmetic stays in each method, because that is where they truly differ. A move starts from the object's present transform and adds the distance since lastPoint; a scale starts from scaleBase and applies the whole factor about the stored centre. With lastPoint at (10, 20) and a newest point of (25, 18), progress translates by 15 and -2 both now and afterwards. With a stored centre of (50, 50) and a factor of 2, setScale applies postScale(2, 2, 50, 50) to a copy of scaleBase both ways. Folding both into one method with parameters for each case would hide that difference for little gain.

The flag is now cleared just after the matrix is computed instead of just before. Nothing between those two points reads stopped, so the result is equal. applyGesture makes no null check of its own: progress returns early without a selection, and setScale already calls setTransform on the object unconditionally at that spot, so the helper asks for nothing that those lines do not already require.

Undo and redo are the third pair. Each checks that an object is selected, sets a transform on it, and records the new state in reverted; only the matrix and the boolean differ. I move the guarded part to restoreTransform and leave the assignment of reverted in each method. Passing the boolean along too would save one more line, but a call with a bare true or false says less than the assignment does. An undo with nothing selected still only sets reverted to true, and a redo still only sets it to false.

Callers should notice nothing. The view creates this tool from its current history and asks it for getSelectedItem, and neither signature changes. The new methods are all private, and no import is needed, because they use only types that these methods already handle.

Tests should pin the behaviour that the split could disturb. With two overlapping objects, the later one in the history is picked and the earlier one ends up unselected even if it was selected before. An upper object whose shouldDraw is false is passed over for the one beneath. A touch on empty space clears every selection. For the rest, a move followed by stop, undo and redo should give the starting transform after the undo and the moved one after the redo, with reverted true and then false.

@@ -55,17 +55,8 @@
     @Override
     public void start(Point point) {
         lastPoint = new Point(point);
-        selectedItem = null;
-        for (int i = history.size() - 1; i >= 0; i--) {
-            DrawTool tool = history.get(i);
-            if (tool instanceof SelectableTool) {
-                SelectableTool item = (SelectableTool) tool;
-                item.setSelected(false);
-                if (selectedItem == null && tool.shouldDraw() && item.hitTest(point)) {
-                    selectedItem = item;
-                }
-            }
-        }
+        deselectAll();
+        selectedItem = findTopmostAt(point);
         if (selectedItem != null) {
             selectedItem.setSelected(true);
             before = selectedItem.getTransform();
@@ -73,16 +64,35 @@
         }
     }
 
+    private void deselectAll() {
+        for (DrawTool tool : history) {
+            if (tool instanceof SelectableTool) {
+                ((SelectableTool) tool).setSelected(false);
+            }
+        }
+    }
+
+    /** Returns the last drawn visible object under the point, or null if there is none. */
+    private SelectableTool findTopmostAt(Point point) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            DrawTool tool = history.get(i);
+            if (tool instanceof SelectableTool && tool.shouldDraw()
+                    && ((SelectableTool) tool).hitTest(point)) {
+                return (SelectableTool) tool;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void progress(List<Point> points) {
         if (selectedItem == null || points.isEmpty()) {
             return;
         }
-        stopped = false;
         Point current = points.get(points.size() - 1);
         Matrix m = selectedItem.getTransform();
         m.postTranslate(current.x - lastPoint.x, current.y - lastPoint.y);
-        selectedItem.setTransform(m);
+        applyGesture(m);
         lastPoint = new Point(current);
     }
 
@@ -100,10 +110,15 @@
             scaleCenterX = bounds.centerX();
             scaleCenterY = bounds.centerY();
         }
-        stopped = false;
         Matrix m = new Matrix(scaleBase);
         m.postScale(scale, scale, scaleCenterX, scaleCenterY);
-        selectedItem.setTransform(m);
+        applyGesture(m);
+    }
+
+    /** Shows an unfinished move or scale on the selected object; stop() settles it. */
+    private void applyGesture(Matrix transform) {
+        stopped = false;
+        selectedItem.setTransform(transform);
     }
 
     @Override
@@ -148,18 +163,21 @@
 
     @Override
     public void undo() {
-        if (selectedItem != null) {
-            selectedItem.setTransform(before);
-        }
+        restoreTransform(before);
         reverted = true;
     }
 
     @Override
     public void redo() {
+        restoreTransform(after);
+        reverted = false;
+    }
+
+    /** Puts the selected object, if there is one, back to a remembered transform. */
+    private void restoreTransform(Matrix transform) {
         if (selectedItem != null) {
-            selectedItem.setTransform(after);
+            selectedItem.setTransform(transform);
         }
-        reverted = false;
     }
 
     @Override
